The three message-notification switches (receive new messages, alert sound, vibration) live only in static fields that start as true on every process start. A user who turns the sound off sees it come back on after the app is killed and restarted. The application should restore the last saved choices at start-up and offer a call, saveMessageSettings, that stores the current switch values.

Today isReceiveNewMessage, isHintSound and isShakeSond are public static booleans set to true where they are declared. The comment above them says plainly that nothing stores or reloads them. The settings screen assigns the fields directly, and the message receiver reads them to decide whether to notify and with which alert. So any choice the user makes lasts only as long as the process. Once Android kills the app, the next start brings every switch back to true.

The fix belongs here because this class owns the fields and runs first in every process. I will read the three values in onCreate, right after super.onCreate(), so they are set before the sync service or anything else can deliver a message. I will also add a public static saveMessageSettings(Context) that writes the current field values back. I keep the fields as plain public statics. The settings screen assigns them and the receiver reads them, and both must keep compiling and behaving the same. Making the fields private behind setters would break those callers for no gain.

For storage I use a separate private preferences file named "message_setting", read and written through the platform's Context.getSharedPreferences. The class already writes the screen width and height through BerSharedPreferences. That wrapper is only used here with int putValue calls, though, and I do not want to guess at its boolean getters or share its file. A new file and new keys cannot collide with anything already saved. This needs one new import, android.content.SharedPreferences. Writes use apply(), so a toggle in the UI never blocks on disk.

Edge cases are mostly about defaults. On a fresh install, or for a key that was never written, getBoolean falls back to true. That keeps today's behaviour for anyone who has never saved. Loading runs on the main thread during onCreate. It is a single small preferences read, and the platform caches the file afterwards, so a later save is cheap. The fields are not volatile. Both the settings screen and the receiver probably touch them on the main thread, so that stays as it is. The settings screen still needs to call MainApplicaiton.saveMessageSettings(this) after it assigns a switch. That is a one-line follow-up in that class, and until it exists nothing is written and behaviour is unchanged. A test should toggle a flag, call saveMessageSettings, reset the fields, run the load, and check the saved value comes back. It should also check that an empty preferences file yields true for all three.

Here is an example. The user switches the sound off, so isHintSound is false, and the app is later killed. Today the next start leaves isHintSound true, and the receiver plays sound again. With the change, saveMessageSettings has stored hint_sound as false, so onCreate restores false and the receiver takes its vibration-only branch. On a first launch with no saved keys, all three flags come out true, exactly as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -51,15 +52,22 @@
 public class MainApplicaiton extends BerApplication {
 
 	/**
-	 * Static flags default to true on every process start; nothing here stores or reloads them.
+	 * Static flags default to true; onCreate reloads them from the message-setting preferences,
+	 * and saveMessageSettings stores the current values there.
 	 */
 	public static boolean isReceiveNewMessage = true;
 	public static boolean isHintSound = true; // 是否开启新消息提示声音
 	public static boolean isShakeSond = true; // 是否开启震动提示消息到来
 
+	private static final String PREF_MESSAGE_SETTING = "message_setting";
+	private static final String KEY_RECEIVE_NEW_MESSAGE = "receive_new_message";
+	private static final String KEY_HINT_SOUND = "hint_sound";
+	private static final String KEY_SHAKE = "shake";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		loadMessageSettings(this);
 		// startService only requests the start; the service's callbacks run later on the main
 		// thread, after this onCreate has set Config.
 		initService();
@@ -88,6 +96,27 @@
 				DbCusUtils.getInstance(context);
 			}
 		}).start();
+	}
+
+	/**
+	 * 读取消息提醒设置，未保存过的项保持默认开启
+	 */
+	private static void loadMessageSettings(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_MESSAGE_SETTING,
+				Context.MODE_PRIVATE);
+		isReceiveNewMessage = sp.getBoolean(KEY_RECEIVE_NEW_MESSAGE, true);
+		isHintSound = sp.getBoolean(KEY_HINT_SOUND, true);
+		isShakeSond = sp.getBoolean(KEY_SHAKE, true);
+	}
+
+	/**
+	 * 保存当前消息提醒设置，修改开关后调用以便下次启动时恢复
+	 */
+	public static void saveMessageSettings(Context context) {
+		context.getSharedPreferences(PREF_MESSAGE_SETTING, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_RECEIVE_NEW_MESSAGE, isReceiveNewMessage)
+				.putBoolean(KEY_HINT_SOUND, isHintSound).putBoolean(KEY_SHAKE, isShakeSond)
+				.apply();
 	}
 
 	/**
